Connections in the shared HTTP pool are never closed for being unused. With stale-connection checking turned off, a request made after a quiet spell can be handed a connection the server dropped long ago, and it fails for no reason the caller can act on. Sockets opened during a burst also stay open afterwards.

Pooled connections that have expired, or have sat unused for 30 seconds, should be closed automatically within a few seconds of that point. Connections in use must not be touched, existing timeouts and pool limits should stay as they are, and the clean-up must not keep the JVM from exiting.

Every client that getHttpClient returns draws on one static pool, described in the class comment as 2000 connections in total and 1000 per route. The initializer sets up the parameters and then ends with the connection timeout; nothing there arranges for an unused connection to be closed later. Once a connection goes back to the pool in a reusable state, it can stay there until some request picks it up again.

That would be tolerable if the client tested a connection before reusing it, but setStaleCheckingEnabled is called with false, and the comment above it confirms that this is the effective value. So when the server closes its end during a quiet period, the client learns of it only when it writes a request or waits for the response. The caller then sees an I/O failure on a request that a fresh connection would probably have served.

The obvious alternative is to turn the stale check back on. I don't want that, because someone switched it off explicitly, and the check adds a small blocking read before each reuse. It would put that cost on every request in order to catch a problem that mostly follows idle periods. It would also do nothing about sockets left open after a burst, since it only looks at a connection about to be leased. Closing idle connections in the background deals with both and leaves the request path alone.

The pooling manager already offers the two operations I need: closeExpiredConnections, for connections past the lifetime agreed with the server, and closeIdleConnections, for those unused longer than a given time. Both work only on connections sitting free in the pool, so a slow request in progress is not cut off. What is missing is something that calls them regularly. I prefer a timer to sweeping inside getHttpClient, because a caller may keep one client for a long time, and a quiet application, where the problem is worst, would hardly ever trigger the sweep.

I settle on an idle limit of 30000 ms and a pause of 5000 ms between sweeps. Take a connection released and then left alone for ten minutes. Under the present lines it is still in the pool and the next request to that route may receive it, dead or not. With the sweep it is closed roughly 30 to 35 seconds after its release, and the next request opens a new one. A connection released two seconds ago and not expired is kept in both cases, so steady traffic still gets the benefit of reuse.

This narrows the window but does not remove it. A server that drops idle connections after ten seconds without announcing it can still leave a dead one in the pool for some twenty seconds. A shorter limit would shrink that gap at the price of more reconnects. Thirty seconds seems a reasonable middle, and as a named constant it is easy to adjust. The comment on the stale check should say that the sweep limits the exposure, not that it guarantees a live connection.

The timer thread needs some care. It has to be a daemon, otherwise any program that merely loads this class would never exit on its own. A periodic task on a scheduled executor is silently cancelled once it throws, so I catch RuntimeException inside the task and let the next round try again. Starting the thread from the static initializer is safe: a thread that reached the class too early would simply wait for initialization to finish, the initializer never waits for the thread, and the first sweep comes only after a full interval. Anonymous classes keep the code usable on the older Java versions this client library probably runs with.

For callers, the signature of getHttpClient, the 5000 ms connect and read timeouts and the linger setting all stay the same. What they can notice is one extra daemon thread, and a new connect on the first request after an idle stretch. In a container that reloads applications, that thread lives on as long as the process does; if this class is used that way, an explicit stop would be a sensible follow-up.

A test should run a small local server that keeps connections open, make one request, consume the response, and check that the client closes its socket after the idle limit and not well before it. Because linger is 0, the server side may see a reset and not a clean end of stream, so the test must accept either. A second case should hold a response open past several sweeps and confirm it still reads to the end. A third can check that the sweeping thread is a daemon.

@@ -2,8 +2,15 @@
  * Builds one shared pooling connection manager and parameter set in a static initializer.
  * getHttpClient wraps them in a new DefaultHttpClient on each call, so every client draws from the
  * same pool of 2000 connections in total and 1000 per route.
+ * The initializer also starts a daemon thread that regularly closes pooled connections which have
+ * expired or have been unused for IDLE_TIMEOUT.
  */
 package com.seltaza.starring.dta.protocol.http;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.ClientPNames;
@@ -31,6 +38,10 @@
     public static final int CONNECT_TIMEOUT = 1000;
     // 读取超时时间
     public static final int READ_TIMEOUT = 5000;
+    // 空闲连接的最大保留时间
+    private static final int IDLE_TIMEOUT = 30000;
+    // 清理空闲连接的间隔时间
+    private static final int SWEEP_INTERVAL = 5000;
 
     static {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -60,12 +71,39 @@
 
         // These helpers write the same keys as the setParameter calls above, and the later value
         // wins. The effective connect and read timeouts are both 5000 ms, and stale-connection
-        // checking is off.
+        // checking is off, so a connection the server has dropped is not noticed before reuse. The
+        // idle sweep started below limits how long an unused connection can stay in the pool.
         HttpConnectionParams.setLinger(params, 0);
         HttpConnectionParams.setStaleCheckingEnabled(params,false);
         HttpConnectionParams.setSoTimeout(params, 5000);
         HttpConnectionParams.setConnectionTimeout(params, 5000);
+
+        startIdleSweep();
         
+    }
+
+    // 定期关闭过期和空闲的连接
+    private static void startIdleSweep() {
+        ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "http-idle-connection-sweeper");
+                // A daemon thread does not keep the JVM from exiting.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        sweeper.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    // Both calls only touch connections that are free in the pool.
+                    cm.closeExpiredConnections();
+                    cm.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    // An exception leaving run() would cancel all later sweeps; the next one
+                    // tries again.
+                }
+            }
+        }, SWEEP_INTERVAL, SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public static HttpClient getHttpClient() {
